The setup screen makes sure the permissions are granted and Bluetooth is on, then moves on to the setup steps. It never looks at whether the phone's location services are switched on. With location off, Android returns no Bluetooth LE scan results, so setup continues and the user searches for a device that never appears, with no hint why.

From Android 6 on, the screen should not move on while location is off. It should explain what is needed, help the user turn location on, and carry on by itself once they return with it on. Cancelling, or coming back with it still off, should leave them on this screen.

The screen is a gate in front of the setup steps, and its class comment says what it guards: the permissions a Bluetooth LE scan needs, and Bluetooth being on. There is a third condition it leaves out. Since Android 6 the platform withholds LE scan results from an app when the location switch in the system settings is off, even if the location permission has been granted. The permission and the switch are separate things, and only the permission is considered here.

Two places lead onward. In `checkBluetooth` the final `else` branch, reached when the adapter exists and is enabled, calls `startDeviceStep2Activity()` directly. In `onActivityResult` the same call follows when the Bluetooth prompt returns `RESULT_OK`. Neither asks about location, so both need to go through the new check. Handling only the first would leave the gap open for anyone who starts with Bluetooth off.

Take a phone on Android 10 with the permission granted, Bluetooth on and location off. Today `adapter.isEnabled()` is true, the `else` branch runs and the next activity starts, where the scan probably finds nothing. With the new lines the same branch calls `checkLocation()`, `isLocationEnabled()` returns false, and a dialog explains that location has to be on. If location is on, `isLocationEnabled()` returns true and the next activity starts just as it does now, with no extra tap.

Now take the same phone with both Bluetooth and location off. Today the user accepts the Bluetooth prompt, `resultCode` is `RESULT_OK`, and the next step opens at once. After the change the same result leads to `checkLocation()` and therefore to the dialog. A declined Bluetooth prompt still does nothing, because the condition in `onActivityResult` keeps its present form.

How to read the switch depends on the version. `LocationManager.isLocationEnabled()` exists only from Android 9, so older phones need something else; there I treat location as on when either the GPS or the network provider is enabled. Asking for both would be wrong, since a user in a battery-saving mode may have only the network provider, and that is enough for the scan. Before Android 6 scans do not depend on location at all, so the method returns true there and those phones see no new obstacle.

For Bluetooth the platform offers `ACTION_REQUEST_ENABLE`, a prompt with a result. The platform itself has no equivalent for location; the nearest thing is the location page of the system settings. Jumping straight there on a tap of Next would be confusing, so a short dialog comes first with the reason, a button that opens the settings and a cancel button. The existing error dialog is only given a message here, and I don't want to assume it can carry an action, so I use the platform's `AlertDialog` for this one case.

Coming back from the settings needs some care. The settings page returns no useful result, so starting it for a result would only tell me that the user is back, and it would need a request code that cannot clash with the shared ones in `ActivityRequestCodes`, whose values I would have to check. A boolean, `locationSettingsOpened`, set just before leaving and read in `onResume`, gives the same information without a new code. `onResume` also runs at first start and after every other interruption, and the flag keeps all of those as they are.

On return the flag is cleared first, whatever the outcome. Then, if location is on, I call `checkPermissions()`, the same entry the Next button uses, rather than starting the next activity directly. While in the settings the user could have switched Bluetooth off as well, and running the sequence from its start catches that. If location is still off I do nothing. Showing the dialog again right away would trap someone who has decided not to go on; they stay on the screen, and tapping Next brings the explanation back.

The system may destroy this activity while the settings page is in front, for example under memory pressure. A plain field would then be false on return and the user would have to tap Next again, which breaks the promise of carrying on by itself. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` when there is a saved state. As `onResume` follows `onCreate`, the restored case needs no further handling.

One limit I accept: the `AlertDialog` is not kept across a recreation of the activity, so rotating the phone while it is open makes it go away. Nothing is lost by that, since the flag is only set when the settings button is tapped, and Next shows the dialog again. A dedicated dialog fragment would survive, but it means a new class for a message that is seen briefly.

As for callers, the settings screen opens this activity, and the repairing screen opens it when Bluetooth is to be restarted and otherwise goes directly to the next step. That direct path does not pass this gate today and will not afterwards; whether it should is a separate question. Both callers start this activity as before, and `startDeviceStep2Activity()` itself is untouched, so whatever is handed on to the next step stays as it is. The class comment has to mention location now, because its present list of conditions would be incomplete.

A test should pin down the four combinations of Bluetooth and location at the moment of the tap, and that the next activity starts only when both are on. It should cover the path through `onActivityResult` with location off, as that one is easy to miss. For the return trip it should check three cases: resuming with location on moves on once, resuming with it off starts nothing and shows no second dialog, and a recreated activity with the saved flag behaves like one that was never destroyed. On a version from 6 to 8, a single enabled provider should count as on.

@@ -1,12 +1,15 @@
 package com.taldalio.mikucare.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
@@ -19,9 +22,15 @@
 
 /**
  * First screen of the Bluetooth setup: asks for the permissions a Bluetooth LE scan needs and for
- * Bluetooth to be on, then moves on to the setup steps with the extras it was started with.
+ * Bluetooth and location services to be on, then moves on to the setup steps with the extras it
+ * was started with.
  */
 public class AllowAccessActivity extends MikuActivity {
+
+    private static final String STATE_LOCATION_SETTINGS_OPENED = "locationSettingsOpened";
+
+    /** True from opening the location settings until the user is back on this screen. */
+    private boolean locationSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,29 @@
 
         Button nextButton = findViewById(R.id.button_next);
         addDisposable(RxView.clicks(nextButton).subscribe(unit -> checkPermissions()));
+
+        if (savedInstanceState != null) {
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, locationSettingsOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            // Start over, as Bluetooth may have been changed in the settings too. With location
+            // still off the user stays here and can press next again.
+            if (isLocationEnabled()) {
+                checkPermissions();
+            }
+        }
     }
 
     /**
@@ -89,15 +121,53 @@
         } else if (!adapter.isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ActivityRequestCodes.ACCESS_BLUETOOTH_REQUEST);
         } else {
+            checkLocation();
+        }
+    }
+
+    /**
+     * With location services off a scan finds nothing, even with all permissions granted. The
+     * platform has no prompt for them as it has for Bluetooth, so the user is sent to the settings.
+     */
+    private void checkLocation() {
+        if (isLocationEnabled()) {
             startDeviceStep2Activity();
+        } else {
+            showLocationDialog();
         }
+    }
+
+    private boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Scans do not depend on location before Android 6.
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Setup looks for your device over Bluetooth, which needs location to be on. Please turn on location to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openLocationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        locationSettingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActivityRequestCodes.ACCESS_BLUETOOTH_REQUEST && resultCode == RESULT_OK) {
-            startDeviceStep2Activity();
+            checkLocation();
         }
     }
 
